Clickable text that forwards its click to an ActionHandler always takes one fixed pink, so a screen with another accent colour or theme cannot use it without clashing. Let the creator of such a span choose its text colour. Spans created without a choice must keep today's colour.

An ActionClickSpan built from an ActionHandler leaves its creator no say in how the text looks. The constructor takes only the handler and fills payload with the parsed value of "#FFE928BE". The link flavour, by contrast, follows its view's E colour, as the class comment says. So the handler flavour can be reused for any click, but only where that one pink fits the surroundings.

The colour already lives in the instance as a boxed Integer in payload, so the natural opening is a second constructor that accepts the handler and a colour and stores it in the same form. The drawing code probably reads payload as an Integer for kind 1, and then it needs no change. A setter would mean giving up the final payload, and the text would still have to be redrawn after a change. A third kind would only duplicate the click behaviour. I let the existing one-argument constructor delegate with the same parsed colour, which keeps a single place where the handler flavour is assembled.

The one-argument form has to stay as it is for callers: ChartArtistSetup builds its span with just a handler and must still compile and get the pink. With that call, payload is -1496898, the int for #FFE928BE, both now and afterwards. For a blue such as 0xFF336699 there is no way in at present; with the new constructor payload holds exactly that value.

A plain int invites two mistakes: passing a resource id, or leaving off the alpha byte. 0x336699 has alpha zero and would probably draw invisible text. I store what is given and do not force opacity, because a translucent colour is a legitimate choice, so the constructor's comment spells out both points. The class comment speaks of a fixed colour and needs to mention the choice. A test should pin the default value, a chosen colour reaching the TextPaint, and a click still reaching the handler through either constructor.

@@ -2,7 +2,8 @@
  * Clickable text span with two behaviours chosen by the constructor. Built with an
  * ExpandableTextView and SpanData, a click opens the span's url through an ACTION_VIEW intent, and
  * the text takes the view's E colour without underline. Built with an ActionHandler, a click
- * passes the widget to the handler, and the text takes a fixed colour parsed once at construction.
+ * passes the widget to the handler, and the text takes the colour given at construction, or a
+ * fixed default when none is given.
  */
 package app.textview;
 
@@ -87,8 +88,18 @@
     }
 
     public ActionClickSpan(ActionHandler actionHandler) {
+        this(actionHandler, Color.parseColor("#FFE928BE"));
+    }
+
+    /**
+     * Forwards clicks to the handler and shows the text in the given colour.
+     *
+     * @param color a packed ARGB value, not a colour resource id; it is used as given, so the
+     *     alpha byte must be set for the text to be visible
+     */
+    public ActionClickSpan(ActionHandler actionHandler, int color) {
         this.kind = 1;
-        this.payload = Integer.valueOf(Color.parseColor("#FFE928BE"));
+        this.payload = Integer.valueOf(color);
         this.target = actionHandler;
     }
 
